A bare `/fenvevo` on a server without a map always says to run `/fenvevo setup`, even when a setup link was made minutes ago and still works. An operator who comes back to check is sent to make another link and never learns that one is ready. While an unexpired setup link exists, the status text should say so, give roughly how many minutes remain, point to the server console for the link, and explain what to do with it. It should not repeat the link. With no link, an expired one, or a server the service reports as already mapped, today's hint stays.

The unclaimed branch of `overview` returns a fixed text: a heading that says the server has no map yet, and a line that tells the reader to run `/fenvevo setup`. The only input to that choice is `identity.claimed()`. Nothing in the branch knows whether `/fenvevo setup` has already been run, so the advice is the same before the first link and one minute after it.

The cause is that a successful setup answer leaves no trace in the command object. `mapUrl` is the one field that answers write for `overview` to read, and it holds a map address, which a server in the middle of its setup normally lacks. `announceSetup` receives `link.expiresInSeconds` and uses it to compute `minutes`, but the value is a local and is gone when the function returns. The status text therefore needs one more piece of remembered state.

I remember only the moment the newest link stops working, in `setupLinkEndsAt`. I could keep the whole `Service.SetupLink.Ready` and print its URL again, but `overview` returns plain status text and has no say in who reads it. The link already goes to the logger as well as to the person who asked for it, so pointing to the server console is enough, and a single nullable `Long` is simpler to reason about than a stored answer.

The other obvious route is to have the status text ask the service whether a link is open. The comment in `overview` says that no network call is made there, and the function returns its string directly, so a call would block the calling thread. A locally remembered time gives an answer that is good enough and costs nothing.

For the clock I use `System.nanoTime()`, because the question is how much time has passed, and an adjustment of the wall clock should not extend or shorten a link. Such readings have to be compared by subtraction, so `minutesLeft` computes `endsAt - now` and tests the sign of the result. `TimeUnit` does the conversions, which needs one import. I pass `link.expiresInSeconds.toLong()` to `toNanos`, since that method takes a `Long`.

Take a link that lasts 600 seconds and an operator who runs bare `/fenvevo` 200 seconds after it arrives. Today the second line reads "run /fenvevo setup to put it on the web. No account needed." With the new code, 400 seconds remain, `toMinutes` gives 6, and the line says that a setup link was printed in the server console and works for about 6 more minute(s). Two further lines say to type the public address on that page, and to run setup again if the link is out of reach.

The rounding follows the rule that `announceSetup` already documents: whole minutes, rounded down, and never below one. With 45 seconds left, the division gives 0 and the text says 1. One visible effect is that a 600-second link shows 10 minutes when it is announced, while a status request a moment later shows 9, because slightly less than 600 seconds remain. I accept that, since rounding down is the safer direction for a deadline.

At the deadline itself `left` is 0, so `minutesLeft` returns null and `setupStep` falls back to the existing sentence. The same happens when no link has been made, because the field starts as null, and when the service sends a lifetime of zero. The heading is built in the same place for every unclaimed case, so only the part below it varies. A restart also clears the field, and the text then returns to the plain hint, which is still correct advice.

The time must be stored at the right point. I set it at the top of `announceSetup`, before the link is logged or shown, so that someone who sees the link and immediately asks for the status gets the matching text. The count starts when the answer arrives and not when the service created the link, so it can be too generous by the length of the reply's trip. A second successful setup overwrites the first time, which is right because the newest link is the one to look for.

An `AlreadyClaimed` answer needs its own handling. It means the service considers the server mapped, although `runSetup` only gets that far when the local identity is not yet claimed. A link remembered from earlier has no purpose at that point, so this branch clears the field. `Refused` and `Unreachable` say nothing about an older link, so they leave it alone. A link that has been used but has not yet turned the claimed flag on is still mentioned until it expires; I think that window is probably short.

Answers are handled on the chores pool and the status can be requested from another thread, so the field is `@Volatile` like `mapUrl`. `setupStep` reads it exactly once and works from that value, so an answer that arrives meanwhile cannot produce a text that mixes two states. The file's header comment calls `mapUrl` the only shared state, which stops being true, so it has to name both fields. The Paper platform passes the result of `overview()` to its deliver callback as one string, and the result is already a multi-line string today, so extra lines need nothing from that caller.

`minutesLeft` sits in the companion and takes both times as arguments, so a test can check it without waiting: 400 seconds gives 6, 45 seconds gives 1, and 0 or a negative remainder gives null. Tests of `overview` should cover an unclaimed server before any setup, after a `Ready` answer with a long lifetime, after a `Ready` answer with a lifetime of zero, and after `Ready` followed by `AlreadyClaimed`. Only the second should mention the console, and none should contain the link's URL.

@@ -2,14 +2,16 @@
  * Answers the `/fenvevo` command in its three forms. A bare `/fenvevo` builds a status text, and
  * `auth` and `setup` ask the map service for a one-time link. Each of these replies at once on the
  * calling thread, then hands the network call to the chores executor. There the service's answer
- * is matched by kind and reported through both the logger and the reply callback. The only state
- * shared between threads is mapUrl: answers on the chores pool write it, and overview reads it to
- * add a map line. A null service switches every path off, and identity's claimed flag and
- * credential decide which path applies.
+ * is matched by kind and reported through both the logger and the reply callback. Two fields are
+ * shared between threads, mapUrl and setupLinkEndsAt: answers on the chores pool write them, and
+ * overview reads them to add a map line or to mention a setup link that still works. A null
+ * service switches every path off, and identity's claimed flag and credential decide which path
+ * applies.
  */
 package app.fenvevo.mc17.runtime
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * The in-game `/fenvevo` command. Bare `/fenvevo` reports where the server stands
@@ -37,6 +39,14 @@
     @Volatile var mapUrl: String? = null
 
     /**
+     * When the newest setup link stops working, as a [System.nanoTime] reading. Null
+     * until a link has been made, and again once the service says that this server
+     * already has a map. Volatile for the same reason as [mapUrl]. Only the time is
+     * kept: the link itself is in the server log, and the overview points there.
+     */
+    @Volatile private var setupLinkEndsAt: Long? = null
+
+    /**
      * Run `/fenvevo auth`: ask the service for a fresh sign-in link and show it to
      * the caller and in the server log. When [canReplyLate] is false the first
      * message points at the server console instead.
@@ -123,6 +133,9 @@
             when (val answer = where.setup(identity, port(), platform, versions)) {
                 is Service.SetupLink.Ready -> announceSetup(answer, reply)
                 is Service.SetupLink.AlreadyClaimed -> {
+                    // With a map in place, a setup link from earlier has no more use, so the
+                    // overview must stop pointing at it.
+                    setupLinkEndsAt = null
                     // Remember the map's address if the service sent one.
                     answer.mapUrl?.let { mapUrl = it }
                     // This gives " at <url>", with a leading space, when the service sent an
@@ -156,10 +169,10 @@
             return Chat.warn("Fenvevo is installed, but this server is set not to contact mapsite.example.")
         }
         // The claimed flag alone decides between the setup hint and the live status; no network
-        // call is made here.
+        // call is made here. What the setup hint says depends on whether a link made earlier
+        // still works, which is judged from the remembered time only.
         if (!identity.claimed()) {
-            return "${Chat.info("this server has no map yet.")}\n" +
-                Chat.detail("run ${Chat.bright("/fenvevo setup")} to put it on the web. No account needed.")
+            return "${Chat.info("this server has no map yet.")}\n${setupStep(System.nanoTime())}"
         }
         val screen = StringBuilder(Chat.success("this server's map is live."))
         // mapUrl starts out null, so the map line is absent until an auth answer or an
@@ -170,7 +183,30 @@
         return screen.toString()
     }
 
+    /**
+     * The next step for a server without a map: open the setup link that was made
+     * earlier while it still works at [now], a [System.nanoTime] reading, and make
+     * one otherwise.
+     */
+    private fun setupStep(now: Long): String {
+        // The field is read once, so an answer arriving on the chores pool cannot change it
+        // between the check and the text.
+        val minutes = setupLinkEndsAt?.let { minutesLeft(it, now) }
+        if (minutes == null) {
+            return Chat.detail("run ${Chat.bright("/fenvevo setup")} to put it on the web. No account needed.")
+        }
+        // The link is not repeated here; whoever can read the console finds it there.
+        return listOf(
+            Chat.detail("a setup link was printed in the server console and works for about $minutes more minute(s)."),
+            Chat.detail("open it and type this server's public address there to put the map on the web."),
+            Chat.detail("can't get at it? Run ${Chat.bright("/fenvevo setup")} for a new one."),
+        ).joinToString("\n")
+    }
+
     private fun announceSetup(link: Service.SetupLink.Ready, reply: (String) -> Unit) {
+        // Stored before the link is logged or shown, so an overview requested right after the link
+        // appears already mentions it. A newer link replaces the time of an older one.
+        setupLinkEndsAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(link.expiresInSeconds.toLong())
         // Whole minutes are rounded down but never shown below one: 600 seconds gives 10, 90 gives
         // 1, and 30 gives 0, which is raised to 1.
         val minutes = maxOf(1, link.expiresInSeconds / 60)
@@ -222,6 +258,19 @@
 
         const val PERMISSION: String = "fenvevo.admin"
 
+        /**
+         * Whole minutes from [now] until [endsAt], or null once that moment has come.
+         * Both are [System.nanoTime] readings.
+         */
+        fun minutesLeft(endsAt: Long, now: Long): Long? {
+            // nanoTime readings may only be compared through their difference.
+            val left = endsAt - now
+            if (left <= 0) return null
+            // Rounded as in announceSetup: 400 seconds gives 6, and 45 seconds gives 0, which is
+            // raised to 1.
+            return maxOf(1L, TimeUnit.NANOSECONDS.toMinutes(left))
+        }
+
         /** The subcommands that start with what has been typed so far, ignoring case. */
         fun completions(partial: String?): List<String> {
             // A null partial becomes an empty prefix, which every string starts with, so both
